The race calendar test can pass while the calendar is wrong. Its ordering checks compare positions in the list of shown texts, and a header or race that is missing gets position -1, so it still counts as coming first. The chain also never checks that the upcoming races end before the recent ones start. After the filter is saved, the test waits only for a dropped race to disappear, which a list emptied mid-reload also satisfies. The test should fail whenever an expected entry is absent, out of order, or the reloaded races have not arrived yet.

The test checks the calendar's section order with pairs of the form `texts.indexOf(a) < texts.indexOf(b)`. `List.indexOf` returns -1 for an element that is not there, and -1 is smaller than any real position. So if the calendar never rendered the "Sign-up open" header, the first comparison becomes -1 < (position of "Harbour City Marathon"), and it passes. The same happens with "Recent races" in the last pair, and with "Upcoming races" in the third.

"Upcoming races" is caught only by accident. Its absence makes the second pair compare a real index against -1, and that fails. The checks do not guard presence in general, though. A calendar that dropped its first or last section header would still pass, and so would one that lost a header because the adapter mapped titles wrongly.

The chain also has a gap. It links "Sign-up open" to "Harbour City Marathon" to "Upcoming races" to "River Park 10K". Then it starts a separate pair, "Recent races" before "Lakeside Night Run". Nothing ties the upcoming section to the recent one. The comment above it promises "then the recent past", but a list that showed the recent section above the upcoming one would pass.

Here is one example under the present lines. Say the texts come out as "Harbour City Marathon", "Upcoming races", "River Park 10K", "Lakeside Night Run", with both the "Sign-up open" and "Recent races" headers missing. The four assertions evaluate -1 < 0, 0 < 1, 1 < 2 and -1 < 3, and all of them hold.

I want one check that takes the whole expected sequence. It should assert that every item is present and that each comes after the one before it. A small private static helper, `assertInOrder(List<String> texts, String... items)`, does this. It looks up each item's index, fails with a "missing" message naming the item and the full list when the index is negative, and otherwise requires the index to be larger than the previous item's. With it, the same example fails at once on the missing "Sign-up open". The correct list passes exactly as before.

Passing all six texts in one call also closes the gap. "River Park 10K" must now precede "Recent races", which is what the comment already says. I considered adding separate `indexOf(...) >= 0` assertions next to the existing pairs. That would double the lines and still leave the missing link between the sections. A single sequence states the intent directly, so the old pairs go. Nothing becomes looser: every ordering the old lines demanded still follows from the new chain, and presence is now enforced too.

The helper also fits the check inside the synchronized block. At the moment that check asks only whether "Kept race" is among the texts. The stored copy carries a section titled "Kept". Since server titles such as "Sign-up open" appear among the recycler texts, that title is probably rendered as a header too. Asserting "Kept" before "Kept race" confirms that the stored section shows whole, with its header above its race. It is still the only content that can be on screen while the test holds the server's state lock. Once the server answers, the test already asserts that "Kept race" is gone. I add the same check for the "Kept" header, because a replacement that left the old header standing above the fresh sections would be a half-merge the comment rules out.

The second weakness is the wait after saving the filter. The condition is only that "Harbour City Marathon" is no longer shown. That holds as soon as the list stops showing the old sections, whether or not the new ones have arrived. If the fragment clears or swaps its adapter while the reload request is in flight, the wait can return on an empty or half-built list. The following `texts = recyclerTexts(list)` then captures that intermediate state, and the assertions that come next fail intermittently. Worse, the `assertFalse` about "Mountain Ultra Trail" and "Upcoming races" passes trivially on an empty list. The wait should end only when the reload has landed: the dropped race is gone and both kept races, "Island Cycling Tour" and "Hualien Coast Duathlon", are shown. I use a block lambda that reads the texts once and tests all three conditions on the same snapshot. `waitFor` already takes an expression lambda returning a boolean, so a block body returning a boolean fits it.

Take an example: the list is empty for a moment after "Complete" is clicked. The present condition gives !false, which is true, and the wait ends. The new condition gives true && false && false, which is false, and the wait continues until the server's filtered sections are drawn. Against the finished list, both conditions are true.

The existing `assertTrue` on the two kept races stays, even though the wait now implies it. It documents the expectation and keeps the failure message that lists the texts. The `area_index` and sign-up preference checks are untouched. The comments on the changed wait and on the replacement check are reworded so they still describe what the code does. No other file needs to change: the helper is private to this class and uses only `List` and `assertTrue`, which are already imported. `shown` stays effectively final, so the block lambda can capture it just like the expression lambda did.

@@ -57,20 +57,22 @@
             view(R.id.fragMoreOptionNew_raceInfo).performClick();
             RaceListFragmentNew screen = waitForScreen(RaceListFragmentNew.class);
             list = in(screen, R.id.fragRaceListNew_recycleList);
-            assertTrue(recyclerTexts(list).contains("Kept race"));
+            // The stored section shows whole: its title, then its race.
+            assertInOrder(recyclerTexts(list), "Kept", "Kept race");
         }
         // The lambda needs an effectively final reference, and list is assigned inside the
         // synchronized block.
         RecyclerView shown = list;
         waitFor("the server's sections", () -> recyclerTexts(shown).contains("Harbour City Marathon"));
         List<String> texts = recyclerTexts(list);
-        // The server's sections replace the stored copy rather than being added below it.
+        // The server's sections replace the stored copy, title and race, rather than being added
+        // below it.
         assertFalse(texts.contains("Kept race"));
-        // Sign-up open races first, then the other races to come, then the recent past.
-        assertTrue(texts.toString(), texts.indexOf("Sign-up open") < texts.indexOf("Harbour City Marathon"));
-        assertTrue(texts.toString(), texts.indexOf("Harbour City Marathon") < texts.indexOf("Upcoming races"));
-        assertTrue(texts.toString(), texts.indexOf("Upcoming races") < texts.indexOf("River Park 10K"));
-        assertTrue(texts.toString(), texts.indexOf("Recent races") < texts.indexOf("Lakeside Night Run"));
+        assertFalse(texts.toString(), texts.contains("Kept"));
+        // Sign-up open races first, then the other races to come, then the recent past. Every header
+        // and race must be shown, and each section must end before the next one begins.
+        assertInOrder(texts, "Sign-up open", "Harbour City Marathon", "Upcoming races", "River Park 10K",
+                "Recent races", "Lakeside Night Run");
         // After the load, the first race of the first stored section is a fresh one, so the
         // preference was overwritten and not merely read.
         assertEquals("the fresh copy is kept for the next visit", "Island Cycling Tour",
@@ -84,8 +86,14 @@
         in(filter, R.id.fragRaceCondition_showSignUp).performClick();
         in(filter, R.id.fragRaceCondition_complete).performClick();
         waitForScreen(RaceListFragmentNew.class);
-        // Waits for a race the new filter drops to disappear, instead of waiting a fixed time.
-        waitFor("the reloaded sections", () -> !recyclerTexts(shown).contains("Harbour City Marathon"));
+        // Waits for a race the new filter drops to disappear and for the races it keeps to show,
+        // instead of waiting a fixed time. The dropped race alone would also be gone from a list
+        // emptied while the reload is still in flight.
+        waitFor("the reloaded sections", () -> {
+            List<String> now = recyclerTexts(shown);
+            return !now.contains("Harbour City Marathon")
+                    && now.contains("Island Cycling Tour") && now.contains("Hualien Coast Duathlon");
+        });
         texts = recyclerTexts(list);
         assertTrue(texts.toString(), texts.contains("Island Cycling Tour") && texts.contains("Hualien Coast Duathlon"));
         assertFalse("sign-up not open yet: " + texts, texts.contains("Mountain Ultra Trail") || texts.contains("Upcoming races"));
@@ -95,4 +103,24 @@
         // The sign-up toggle is stored in the saved condition as 1.
         assertEquals(1, pref.getRaceCondition().getRaceSignUp());
     }
+
+    /**
+     * Asserts that every one of {@code items} is shown and that they appear in the given order. A
+     * bare {@code indexOf} comparison would pass when the earlier item is missing, since its index
+     * is then -1.
+     */
+    private static void assertInOrder(List<String> texts, String... items) {
+        int previous = -1;
+        String previousItem = null;
+        for (String item : items) {
+            int at = texts.indexOf(item);
+            assertTrue("missing \"" + item + "\": " + texts, at >= 0);
+            if (previousItem != null) {
+                assertTrue("\"" + previousItem + "\" should come before \"" + item + "\": " + texts,
+                        previous < at);
+            }
+            previous = at;
+            previousItem = item;
+        }
+    }
 }
